The category screen refreshes its list item on every single download progress callback. While one or more downloads are running, progress is reported far more often than anyone can see a change. Each report becomes a separate item refresh, which wastes main-thread work and can make scrolling stutter during downloads. Progress should still show up promptly, but refreshes should be grouped. Each download should be refreshed at most once per short interval, on the main thread, and the last reported progress must not be lost when the screen is paused.

Right now updateProgressView is the whole progress path for this screen. While the activity is resumed it is registered as the download manager's progress listener. Each call checks that contentFragment is non-null and added, checks that it is an instance of FuZhuTypeFragment, and then calls refreshItem(downloadId) straight away. There is no limit on how often this runs. Every tick reported for every running download becomes one refreshItem call. refreshItem probably finds the matching row and rebinds it, so each call costs list work.

That is the hot path. A download manager usually reports progress many times per second per download, and several downloads can run at once from the same list. For example, a download reporting 20 times a second for 3 seconds gives 60 refreshItem calls for one row today. The visible bar barely moves between most of those calls. With two downloads running, A and B, the calls interleave as A, B, A, A, B and so on, and every one of them is a separate refresh. The fix belongs in this activity, because it is the only place where the raw callback meets the fragment.

I want to coalesce updates. A call to updateProgressView only records the download id in a pending set. If no refresh is scheduled yet, it schedules one on a main-looper Handler after a short fixed interval. I pick 300 milliseconds, which is frequent enough that a progress bar looks live. When the scheduled runnable fires, it takes a snapshot of the pending ids, clears the set, and calls refreshItem once per id. Any number of reports for the same id within one interval become a single refresh. With the numbers above, the 60 calls for one download drop to about ten, one per 300 millisecond window. With A and B interleaved, each window gives exactly one refreshItem(A) and one refreshItem(B), in the order each first reported in that window.

I use a LinkedHashSet for the pending ids. It removes duplicates for free, and it keeps the order in which each id first arrived in the current window. Each batch therefore refreshes rows in the order their downloads first reported, which is as close to today's order as batching allows. I copy the set into an ArrayList before delivering. That way the lock is not held while the fragment does its work, and a new report that arrives during delivery goes into a fresh window rather than into the list being walked.

Threading needs care. I cannot be sure which thread the download manager calls the listener on; it is probably a worker thread. The pending set and the scheduled flag are shared between that thread and the main thread, so both are guarded by one lock object. The postDelayed call happens inside the same lock, together with setting refreshScheduled. That makes "flag set" and "runnable posted" one step from the flush's point of view. The flush also clears the flag and removes any outstanding callback under the lock before it delivers. As a side effect, refreshItem now always runs on the main thread. That is the right thread for touching views, and it is at worst harmless if the fragment already posted to the UI itself.

I consider a simpler throttle that drops any call arriving within the interval after the last delivered one. That would lose the final update of a burst, such as the jump to completion, whenever it landed inside the quiet window, and the row would stay stale until the next report. Another download might never send one. Coalescing by id does not lose anything: every id that reported during a window is refreshed when the window closes, with whatever state the fragment reads at that moment. A time-based throttle per id would need a map of timestamps and would still need a trailing refresh, which comes back to the same pending-set design with more code.

The interval itself uses postDelayed on the first report of a window, not a repeating timer. When nothing is downloading, nothing is posted and the activity does no periodic work at all. The first report after a quiet period waits at most the interval before it shows. That is a small, bounded delay compared with today's immediate call, and it is the one caller-visible change besides refreshes being merged and moved to the main thread.

Pausing needs a decision. onPause already clears the shared listener, so that only the resumed screen gets progress. Reports that arrive just before the pause would otherwise sit in the pending set, or fire later in a runnable while another screen is in front. I flush the pending ids immediately in onPause, after the listener is cancelled. No new reports can arrive after that. Everything reported while the screen was resumed still reaches refreshItem, as it does today, and the list shows the last known progress if the user comes back. The flush runs on the main thread there, since onPause is a lifecycle callback.

On destroy I remove the posted runnable and clear the pending set under the lock. A delayed runnable must not outlive the activity and call into a fragment that is being torn down. The runnable is an inner instance that holds the activity, so leaving it queued would also keep the activity alive for up to one interval longer than needed. I call super.onDestroy() after the cleanup. The base class probably does its own teardown there, and the order does not affect this state.

To avoid the instanceof check and cast on every delivery, I keep a second field with the concrete FuZhuTypeFragment type. It is assigned in onCreate from the same instance that becomes contentFragment. contentFragment itself stays, because it is what the transaction replaces into the container and what setArguments is called on. The arguments, the ranking flag and the transaction are all unchanged. The flush keeps today's rule that updates go to the fragment only when it is non-null and isAdded(). If it is not added, that batch is dropped, just as a single update is dropped today.

Some edge cases. If onCreate fails inside its try block before the fragment is created, typeFragment stays null and every flush delivers nothing, which matches today's null check. If a report arrives between the flush's snapshot and its delivery, it goes into a new window with its own post, so it is not lost and not delivered twice in the same batch. An id that reports in two consecutive windows is refreshed once per window, as intended. If onPause's flush runs while a delayed runnable is still queued, the flush removes the runnable, so the same window is never delivered twice.

The changes are small and confined to this class. I need android.os.Handler and android.os.Looper, plus the java.util collection types. There are new fields for the typed fragment reference, the interval, the handler, the lock, the pending set, the scheduled flag and the runnable. onCreate assigns the typed reference, onPause flushes, onDestroy is new, and updateProgressView is rewritten with a helper that does the flush. The header comment says each update is passed to refreshItem, which will no longer be true, so it has to describe the batching. The comment on the null-able defaults, the start method and the adapter's call FuZhuTypeActivity.start(context, type) are untouched.

A test should pin down several things. Several updateProgressView calls for the same id within one interval produce a single refreshItem call for that id after the interval. Calls for two ids in the order A, B, A produce refreshItem(A) then refreshItem(B). No call happens before the interval passes. Pausing with pending ids delivers them immediately and leaves nothing queued. Destroying with pending ids delivers nothing afterwards. A further test calls updateProgressView from a background thread and checks that refreshItem still runs on the main looper. With Robolectric's paused main looper these timings can be advanced by hand.

@@ -2,14 +2,17 @@
  * Shows one category of items in a FuZhuTypeFragment. start puts the RankingGroup's id and title
  * into the intent. onCreate reads them, sets the header title, and passes the id to a new fragment
  * with the ranking flag off. The right header image opens FuZhuSearchActivity, and the back view
- * finishes the screen. While resumed, the activity is the download manager's progress listener and
- * passes each update to the fragment's refreshItem.
+ * finishes the screen. While resumed, the activity is the download manager's progress listener. It
+ * batches the updates it receives and hands each download id to the fragment's refreshItem at most
+ * once per short interval, on the main thread.
  */
 package com.pelvevik.autorun.fuzhu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 import com.pelvevik.autorun.network.ApiConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FuZhuTypeActivity extends BaseSwipeBackActivity implements View.OnClickListener, DownloadManagerPro.DownLoadUpdateProgressInterface {
     private final String TAG = FuZhuTypeActivity.class.getSimpleName();
     private TextView titleView;
@@ -35,7 +43,28 @@
     private ImageView rightImage;
 
     private Fragment contentFragment;
+    /**
+     * The same instance as contentFragment, kept with its concrete type so progress delivery needs
+     * no check or cast.
+     */
+    private FuZhuTypeFragment typeFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Progress is reported far more often than the list can usefully redraw. Reported download ids
+     * are collected here and handed to the fragment at most once per PROGRESS_REFRESH_INTERVAL_MS.
+     * Each id appears once per batch, in the order it first arrived.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private final Set<Long> pendingDownloadIds = new LinkedHashSet<Long>();
+    private boolean refreshScheduled = false;
+    private final Runnable flushProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
     /**
      * The empty defaults are replaced by getStringExtra, which can set null when an extra is
      * missing.
@@ -123,7 +152,8 @@
         readIntent();
         setupViews();
         try {
-            contentFragment = new FuZhuTypeFragment();
+            typeFragment = new FuZhuTypeFragment();
+            contentFragment = typeFragment;
             Bundle bundle = new Bundle();
             // The intent extra name is reused as the fragment argument key for the category id.
             bundle.putString(EXTRA_TYPE_KEY, typeKey);
@@ -148,6 +178,9 @@
         if (ApiConfig.downloadManager != null) {
             ApiConfig.downloadManager.setProgressUpdateListenerCancel();
         }
+        // Deliver whatever was queued before pausing, so the list shows the last reported
+        // progress when the screen comes back and no delayed refresh runs while it is hidden.
+        flushPendingProgress();
     }
 
     @Override
@@ -160,12 +193,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued refresh must not outlive the screen or reach a fragment being torn down.
+        synchronized (pendingLock) {
+            progressHandler.removeCallbacks(flushProgressRunnable);
+            pendingDownloadIds.clear();
+            refreshScheduled = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateProgressView(long downloadId) {
-        // Updates are forwarded only once the fragment is attached and really is a
-        // FuZhuTypeFragment. Otherwise progress is ignored.
-        if (contentFragment != null && contentFragment.isAdded()) {
-            if (contentFragment instanceof FuZhuTypeFragment) {
-                ((FuZhuTypeFragment) contentFragment).refreshItem(downloadId);
+        // Progress can be reported many times per second for each running download. The id is
+        // queued and a single refresh is scheduled. Later reports for any id before that refresh
+        // runs are folded into it.
+        synchronized (pendingLock) {
+            pendingDownloadIds.add(downloadId);
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                progressHandler.postDelayed(flushProgressRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued download id to the fragment once, on the calling (main) thread.
+     */
+    private void flushPendingProgress() {
+        List<Long> ids;
+        synchronized (pendingLock) {
+            progressHandler.removeCallbacks(flushProgressRunnable);
+            refreshScheduled = false;
+            if (pendingDownloadIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<Long>(pendingDownloadIds);
+            pendingDownloadIds.clear();
+        }
+        // Updates are forwarded only once the fragment is attached. Otherwise the batch is
+        // ignored.
+        if (typeFragment != null && typeFragment.isAdded()) {
+            for (long id : ids) {
+                typeFragment.refreshItem(id);
             }
         }
     }
